The female verification test claims that the earlier steps have already saved the description, job, WeChat ID and album, but it only reads the account back after step four and the failed face check. A value that step four happened to save would pass as saved earlier. The test should fail when steps one to three finish without saving their own values, and should keep every final check.

The header comment says that myInfo is read at the end to prove that the earlier steps had already saved the description, job, WeChat ID, album and avatar. The single read into me sits after the assertion on the red tip, so by then step four has been filled in, submitted and has failed its face check. A read at that point shows what the account holds when everything is over. It cannot show when a value arrived, and that is exactly what the comment claims.

Take the WeChat ID as an example. Suppose step three finishes without storing it, and the request from step four then carries eve_2024 along. Under the present lines the final list still contains "eve_2024", the comparison holds, and the test passes although step three is broken. With a read placed right after three.isFinishing becomes true, wx does not yet hold "eve_2024", so the comparison fails at the step that is at fault. When all three steps save properly, both reads see "爱旅行", "护士" and "eve_2024", and the test passes as before. Whether step four really resends any of these values still has to be checked in the app, but the test should not depend on the answer.

I put the new read between the wait for step three and the line that takes PerfectFeManStepFourActivity. This is the latest point at which only steps one to three have been driven, so one read covers all of them. Reading after every single step would name the guilty step more precisely, but it would scatter the same call over three places, and the claim in the header is only about what exists before step four. Moving the final read up instead would be wrong, because the avatar belongs to step four and because the end state after a failed face check is worth checking too.

The early check compares the description, job and WeChat ID, and then the album by fetching each URL and sorting the bodies, so the order the backend returns does not matter. I leave the height of 160 out of it. These lines do not show which step supplies the height, and I do not want to assert a step for it that I would be guessing. The final list keeps comparing it, so nothing that is checked today is lost.

With two reads, the header sentence about a read at the end is no longer accurate, so it has to describe both. The comment at the final read should also say what that read is for now: the avatar is stored, and neither step four nor the failed check has taken back what was saved before. The early read relies on each step finishing only once its values are stored. That is probably so, since the test already waits for isFinishing before it moves on, and if it is not so, the new assertions bring it to light.

@@ -3,8 +3,9 @@
  * step fills its fields with the helpers from ProfileTestSupport (pick, chooseJob, submitPicker,
  * tap, tapAgain) and then taps the next button. The test waits for each screen to finish before
  * taking the one it started. Step four ends in the face-check dialog, whose failure shows as a
- * toast and a red tip. myInfo is read at the end to prove the earlier steps had already saved the
- * description, job, WeChat ID, album and avatar.
+ * toast and a red tip. myInfo is read twice: before step four is used, to prove the earlier steps
+ * had already saved the description, job, WeChat ID and album, and again at the end, to prove the
+ * avatar is saved too and the failed face check took nothing back.
  */
 package com.evnono.app.profile
 
@@ -87,6 +88,18 @@
         three.pick("real-dialog", three.photo("qr"))
         three.tap("下一步")
         waitUntil { three.isFinishing }
+        // Read before step four is used, so nothing that step four sends can make up for a value
+        // that an earlier step failed to save.
+        val beforeFour = Api.instance.myInfo().blockingFirst().data.me
+        assertEquals(
+            listOf("爱旅行", "护士", "eve_2024"),
+            listOf(beforeFour.desc, beforeFour.job, beforeFour.wx)
+        )
+        // The album must be complete by now as well, with the bodies of the three picked files.
+        assertEquals(
+            listOf("photo a", "photo b", "photo c"),
+            beforeFour.my_album.map { URL(it.url).readText() }.sorted()
+        )
 
         val four = three.started<PerfectFeManStepFourActivity>()
         assertEquals("已允许", four.bindingView.tvCityPermissions.text.toString())
@@ -110,9 +123,11 @@
         // The failure tip is shown in red as well as worded.
         assertEquals(Color.RED, four.bindingView.tip.currentTextColor)
 
+        // The second read comes after step four and its failed face check. Everything the earlier
+        // steps saved must still be there, now together with the avatar.
         val me = Api.instance.myInfo().blockingFirst().data.me
-        // Description, job and WeChat ID are the values typed or chosen on steps one and three,
-        // read back from the backend.
+        // Description, job and WeChat ID are still the values typed or chosen on steps one and
+        // three. The height is compared only here.
         assertEquals(listOf("160", "爱旅行", "护士", "eve_2024"), listOf("${me.height}", me.desc, me.job, me.wx))
         // Each album URL is fetched and its body compared. This proves the three picked files
         // themselves were uploaded, and sorting removes any order the backend returns them in.
